Searching competitors or invoices in the selection dialog ignores case but not accents. Typing "sao" does not find "São Paulo", and typing "joão" does not find a row stored as "Joao". Users often type without accents, so valid rows seem to be missing. Matching should ignore accents in both directions.

Both ItemFilter implementations in loadItems compare with the same case-insensitive substring rule. They lower-case the row field with toLowerCase, lower-case the constraint, and call contains. Case is handled, but accented and unaccented letters are different characters. So "ã" never matches "a", and "ç" never matches "c". Competitor names and invoice issuer names here are Portuguese and carry many accents. People typing on a phone usually leave those accents out. Take the query "sao" against a competitor named "São Paulo Distribuidora". Today the row lower-cases to "são paulo distribuidora", which does not contain "sao", so the row disappears.

The fix is to fold both sides to the same form before comparing. I will write one small private static helper next to loadItems. It decomposes the text with java.text.Normalizer to NFD, removes the combining marks matched by \p{M}, and then lower-cases. Both filters will use it for the constraint and for every field they check. Normalizing the constraint too makes the rule symmetric, so the query "joão" now also finds a row stored as "Joao". A single helper keeps the competitor and invoice rules identical, as the existing comment already claims. It also avoids copying the Normalizer call into seven places. The constraint is normalized once per filter call, not once per row and field. Because the lambdas capture it, it has to be an effectively final local.

Lower-casing still uses toLowerCase with no locale argument, as before, so case behaviour does not change. An empty query still normalizes to "" and keeps every row. Keys and numbers contain only digits and plain letters, so they come out unchanged, apart from case, as today. A null field still throws inside the filter, exactly as toLowerCase does now. The NotNull clauses on Nome and Chave keep covering the fields they covered before. Normalizing each row on each keystroke costs a little more, but these lists are loaded fully into memory anyway, so the cost is small. The java.text.Normalizer import has to be added, and the two filter comments have to say the match is accent-insensitive.

A test should type "sao" and expect a competitor named "São ..." to stay visible. It should type "joão" and expect an issuer "Joao" to match. It should also check that an empty query still shows every row.

@@ -27,6 +27,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,6 +133,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Strips accents and lower-cases the text, so "São" and "sao" compare equal. Names and
+     * issuers often carry accents that users leave out when typing a query.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
     }
 
     private void loadItems() {
@@ -160,15 +170,17 @@
                 // and the catch closes the dialog.
                 adapter = new BindingAdapter<>(this, (ArrayList<Concorrente>) concorrentes, R.layout.pesquisa_layout_item, binder);
                 listView.setAdapter(adapter);
-                // Case-insensitive substring match on name or code. For query "ab", a row with
-                // code "XAB1" is kept because "xab1" contains "ab"; an empty query keeps every
-                // row, since any string contains the empty string.
+                // Case- and accent-insensitive substring match on name or code. For query "ab", a
+                // row with code "XAB1" is kept because "xab1" contains "ab"; query "sao" keeps a
+                // row named "São"; an empty query keeps every row, since any string contains the
+                // empty string.
                 adapter.setFilter(new ItemFilter<Concorrente>() {
                     @Override
                     public ArrayList filter(String constraint, ArrayList<Concorrente> values) {
+                        String query = normalizeForSearch(constraint);
                         return Lists.newArrayList(
-                                Iterables.filter(values, concorrente -> concorrente.name.toLowerCase().contains(constraint.toLowerCase())
-                                                                        || concorrente.code.toLowerCase().contains(constraint.toLowerCase())));
+                                Iterables.filter(values, concorrente -> normalizeForSearch(concorrente.name).contains(query)
+                                                                        || normalizeForSearch(concorrente.code).contains(query)));
                     }
                 });
             } else if (collectionType == ColetaType.CONFERENCIA) {
@@ -185,15 +197,16 @@
                 binder.bind(R.id.pesquisa_item_lista_txt3, (notaFiscal, position) -> notaFiscal.key);
                 adapter = new BindingAdapter<>(PesquisaDialogActivity.this, (ArrayList<NotaFiscal>) notasFiscais, R.layout.pesquisa_layout_item, binder);
                 listView.setAdapter(adapter);
-                // Same case-insensitive substring rule as for competitors, applied to key, number
-                // and issuer name; a row is kept if any one of the three matches.
+                // Same case- and accent-insensitive substring rule as for competitors, applied to
+                // key, number and issuer name; a row is kept if any one of the three matches.
                 adapter.setFilter(new ItemFilter<NotaFiscal>() {
                     @Override
                     public ArrayList filter(String constraint, ArrayList<NotaFiscal> values) {
+                        String query = normalizeForSearch(constraint);
                         return Lists.newArrayList(
-                                Iterables.filter(values, notaFiscal -> notaFiscal.key.toLowerCase().contains(constraint.toLowerCase())
-                                        || notaFiscal.number.toLowerCase().contains(constraint.toLowerCase())
-                                        || notaFiscal.issuerName.toLowerCase().contains(constraint.toLowerCase())));
+                                Iterables.filter(values, notaFiscal -> normalizeForSearch(notaFiscal.key).contains(query)
+                                        || normalizeForSearch(notaFiscal.number).contains(query)
+                                        || normalizeForSearch(notaFiscal.issuerName).contains(query)));
                     }
                 });
             } else {
